The cast playback controller gives no diagnostics at all. When a cast session starts without a remote client, when a non-cast session arrives, when transport commands are queued before any client exists, or when release runs before the connect step, nothing is recorded. Playback can then do nothing on the receiver and leave no trace of why. I want the controller's lifecycle, session handling and queued transport commands to write to the Android log. This should make these silent paths visible while debugging, without changing how the player behaves or what it returns.

The controller has a layered lifecycle, and none of it is observable. attach builds a CastStatusTracker and queues a ConnectTask. That task later calls attachSessionHandler, which registers a CastSessionHandler with ChromecastService. The handler fills in remoteMediaClient when a session starts. Transport commands such as seekInternal, stop, play, playWithParams and runInPlayer wrap a task and hand it to preferences.execute. Those tasks read remoteMediaClient when they run, not when they are queued. Every step is asynchronous and every failure mode is silent, so a developer watching logcat sees nothing at all when casting does nothing.

Several concrete paths swallow information today. In onSessionStarted, a session that is not a CastSession is ignored without a word and remoteMediaClient stays as it was. A CastSession whose s() returns null sets remoteMediaClient to null, and after that every queued transport task finds no client. If onSessionStarted runs while a previous client is still set, the old client is overwritten without its callback and progress listener being detached through resetMedia. That may leave stale listeners behind, and no message says so. In release, the guarded branches skip closing the handler when ConnectTask never ran, and they skip scheduleRelease when attach never ran, again without any message.

I use android.util.Log with a TAG constant. The class already depends on Android framework types throughout, so the platform logger needs no new library, only one import. I put the tag next to PLAYER_TYPE so the static fields stay together. The tag is private and the public constant is untouched, so PlaybackService and VlcPlaybackController see no difference.

For the transport commands I add one small private helper, logCommand, placed beside isSessionConnected. It logs at debug level when a client is present and at warning level when it is not. Checking at enqueue time is only a snapshot, because the task reads the field later, and the message wording reflects that: it says the command was queued while no client was connected. It does not claim the command will fail. A helper keeps the five call sites to one line each and keeps the message format the same for all of them. I considered logging inside the task classes instead, where the field is actually read. Those are separate files, though, and this work concerns this controller's own view of its state, so I keep it here.

The helper calls isSessionConnected. That method is final and protected and only compares remoteMediaClient with null, so calling it from logging code has no side effects. Subclasses already rely on it, and its behaviour stays as it is.

In attach I warn if a status tracker already exists. A second attach would replace it without scheduleRelease, and the old one would leak quietly. After creation I add a debug line. In release I write one summary line with three booleans: tracker, sessionHandler and connected. I also add else branches to the two existing guards so the skipped work is named. The existing comment about why the handler close is guarded stays accurate, because the guard itself does not change.

loadMedia gets a single info line before startCast. It states whether a client is connected and whether params were supplied. I deliberately avoid printing the params or the current command, since those may carry stream addresses that do not belong in a shared log. attachSessionHandler warns when it replaces an existing handler, because the old one stays registered with ChromecastService after the new one is added. It then logs the registration.

closeSessionHandler is the delicate one. Its comment says it throws NullPointerException if attachSessionHandler has not run. I keep that behaviour exactly: the dereference stays unconditional. I only add an error log in front of it when sessionHandler is null, so the crash arrives with an explanation. Turning it into a silent return would change what callers observe, and that is not what this work is for.

Inside CastSessionHandler, resetMedia logs whether it detached anything. onSessionStarted gets four messages. The first warns when an existing client is about to be replaced. The second is an info line when a new client is attached. The third warns about a CastSession with no client, and the fourth about a non-cast session, naming the session class or null. onSessionEnded logs whether a client was connected before the reset, and disconnect logs the callback removal. The order of the K, D, B and c calls, the manual mediaCallback.e() invocation and the clearing of remoteMediaClient after resetMedia all stay where they are.

Here is an example. Suppose release runs right after attach, before ConnectTask executes. Today that produces no output. With the new lines the log shows "release: tracker=true, sessionHandler=false, connected=false" followed by "release: no session handler to close, connect task has not run". In a second case, a seek to 5000 is issued before any session starts. Today SeekTask is queued silently. Afterwards the log shows the warning "seek to 5000: queued while no remote client is connected". Once a client exists, the same call logs "seek to 5000: queued" at debug level.

Edge cases mostly concern nulls inside the log expressions themselves. Session could be null in onSessionStarted, and instanceof is false for null, so null reaches the else branch, where a null check guards the getClass call. Params could be null in playWithParams and loadMedia, so I only print whether they are present. getPlayerState is polled frequently, so I leave it alone to avoid flooding the log. For the same reason mediaCallback.e() gets no message, since it fires on every status callback.

A test should check that no return value or exception changes. getPlayerState, the completed futures and closeSessionHandler's NullPointerException before attach must all behave as before. It should also confirm that a non-cast session still leaves remoteMediaClient untouched. Under Robolectric, ShadowLog can assert that a CastSession with no client produces the warning, and that release before connect produces the two debug lines described above.

@@ -7,6 +7,8 @@
  * tracker's release, closes the handler through runOnService and releases preferences.
  */
 package ru.bellevio.android.iptv.common.chromecast.cast;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +46,8 @@
 
     public static final int PLAYER_TYPE = 0;
 
+    private static final String TAG = "CastPlayer";
+
     private final ChromecastService.PlaybackListener serviceCallback;
 
     @Override
@@ -67,20 +71,31 @@
     @Override
     public void attach() {
         // Until this runs, statusTracker is null and getPlayerState reports 1.
+        if (statusTracker != null) {
+            Log.w(TAG, "attach: replacing an existing status tracker without releasing it");
+        }
         statusTracker = new CastStatusTracker(service, createOptions());
+        Log.d(TAG, "attach: status tracker created, scheduling connect");
         preferences.execute(new ConnectTask(this));
     }
 
     @Override
     public void release() {
+        Log.d(TAG, "release: tracker=" + (statusTracker != null)
+                + ", sessionHandler=" + (sessionHandler != null)
+                + ", connected=" + isSessionConnected());
         if (statusTracker != null) {
             statusTracker.scheduleRelease();
+        } else {
+            Log.d(TAG, "release: no status tracker, attach has not run");
         }
 
         if (sessionHandler != null) {
             // Guarded because closeSessionHandler dereferences sessionHandler, which exists only
             // after ConnectTask has run.
             runOnService(new CloseSessionTask(this));
+        } else {
+            Log.d(TAG, "release: no session handler to close, connect task has not run");
         }
 
         preferences.release();
@@ -88,6 +103,7 @@
 
     @Override
     protected void seekInternal(long l) {
+        logCommand("seek to " + l);
         preferences.execute(new SeekTask(this, l));
     }
 
@@ -124,6 +140,7 @@
 
     @Override
     protected void stop() {
+        logCommand("stop");
         preferences.execute(new RemoteStopTask(this));
     }
 
@@ -134,6 +151,7 @@
 
     @Override
     protected void play() {
+        logCommand("play");
         preferences.execute(new RemotePauseTask(this));
     }
 
@@ -142,6 +160,7 @@
         // Clearing first means position and duration read -1 until the client reports progress
         // again.
         progressTracker.reset();
+        logCommand("playWithParams (params=" + (params != null) + ")");
         preferences.execute(new PlayTask(this, params));
     }
 
@@ -155,6 +174,7 @@
         // As in playWithParams, progress reads -1 until the next update. The runnable runs once
         // the remote request completes, or at once when there is no client.
         progressTracker.reset();
+        logCommand("runInPlayer");
         preferences.execute(new SeekAndNotifyTask(this, runnable));
     }
 
@@ -195,7 +215,19 @@
         return remoteMediaClient != null;
     }
 
+    private void logCommand(String command) {
+        // The queued task reads remoteMediaClient when it runs, so this is only the state at
+        // the time the command is queued.
+        if (isSessionConnected()) {
+            Log.d(TAG, command + ": queued");
+        } else {
+            Log.w(TAG, command + ": queued while no remote client is connected");
+        }
+    }
+
     public void loadMedia(PlayerStartParams startParams) {
+        Log.i(TAG, "loadMedia: starting cast, connected=" + isSessionConnected()
+                + ", params=" + (startParams != null));
         ChromecastService castService = ChromecastService.getInstance(context);
         // Starts the cast for the service's current command with these params, handing
         // serviceCallback and the state controller to ChromecastService.
@@ -207,13 +239,20 @@
     }
 
     public void attachSessionHandler() {
+        if (sessionHandler != null) {
+            Log.w(TAG, "attachSessionHandler: replacing a handler that is still registered");
+        }
         sessionHandler = new CastSessionHandler();
         ChromecastService.getInstance(context).addCallback(sessionHandler, true);
+        Log.d(TAG, "attachSessionHandler: session callback registered");
     }
 
     public void closeSessionHandler() {
         // Requires attachSessionHandler to have run first; otherwise sessionHandler is null and
         // this throws NullPointerException.
+        if (sessionHandler == null) {
+            Log.e(TAG, "closeSessionHandler: called before attachSessionHandler");
+        }
         sessionHandler.disconnect();
     }
 
@@ -270,10 +309,13 @@
 
         private void resetMedia() {
             if (remoteMediaClient != null) {
+                Log.d(TAG, "resetMedia: detaching callback and progress listener");
                 remoteMediaClient.K(mediaCallback);
                 remoteMediaClient.D(progressTracker);
 
                 progressTracker.reset();
+            } else {
+                Log.d(TAG, "resetMedia: no remote client to detach");
             }
         }
 
@@ -282,7 +324,15 @@
             // A session that is not a CastSession leaves remoteMediaClient unchanged, while a
             // CastSession without a client sets it to null.
             if (session instanceof CastSession) {
+                if (remoteMediaClient != null) {
+                    Log.w(TAG, "onSessionStarted: replacing a remote client that was not reset");
+                }
                 remoteMediaClient = ((CastSession) session).s();
+                if (remoteMediaClient == null) {
+                    Log.w(TAG, "onSessionStarted: cast session has no remote client");
+                } else {
+                    Log.i(TAG, "onSessionStarted: remote client attached");
+                }
                 if (remoteMediaClient != null) {
                     remoteMediaClient.B(mediaCallback);
                     remoteMediaClient.c(progressTracker, 500L);
@@ -291,11 +341,16 @@
                     // only on the client's later e callbacks.
                     mediaCallback.e();
                 }
+            } else {
+                Log.w(TAG, "onSessionStarted: ignoring non-cast session "
+                        + (session != null ? session.getClass().getName() : "null")
+                        + ", remote client unchanged");
             }
         }
 
         @Override
         protected void onSessionEnded() {
+            Log.i(TAG, "onSessionEnded: connected=" + (remoteMediaClient != null));
             resetMedia();
             // Cleared only after resetMedia, which needs the client to pass mediaCallback and
             // progressTracker to K and D.
@@ -303,6 +358,7 @@
         }
 
         public void disconnect() {
+            Log.d(TAG, "disconnect: removing session callback");
             ChromecastService.getInstance(context).removeCallback(this);
             resetMedia();
         }
